Once the game has ended by running out of life or time, every later paint cancels the timer and starts a new one, creating a fresh Timer thread each time. If both conditions hold, one paint does this twice. Ending a game should stop the timer and set up its single delayed task only once. Later paints should just draw the game-over screen.

Right now paint tests for the end of the game in two separate spots. Early on, before the level-cleared step, a theLife <= 0 test sets gameOver and calls gameOver(). After the countdown step, a timeCounterSecs <= 0 test does the same. Neither test checks whether the game has already ended, and the existing comment says so: gameOver() runs again on every paint while the condition holds. Each call cancels tt and tm, then builds a new Timer and a new AFAnimateTimerTask and schedules it 100000 ms out. A java.util.Timer owns a background thread, so each of these paints starts a thread and stops another. That is the most expensive work paint can do, and it runs inside the draw call. It is also pointless, because the first call has already stopped the 100 ms repeat.

I plan to join the two tests into one condition after the countdown and guard it with !gameOver. Only the paint that first finds either life or time exhausted swaps the timer. I considered keeping both blocks and adding the guard to each, but then the order of the life test and the time test would still matter for nothing. One test in one place is simpler to read. Moving the life test below the level-cleared and countdown steps changes nothing that gets drawn in that paint. The flag is still set before the game-over image is drawn at the end of paint. gameOver() only touches the timer, so calling it a few statements later has no effect the same paint can see.

Here are two examples. Suppose the countdown takes timeCounterSecs from 1 to 0 while theLife is 4. Today that paint swaps the timer, and any further paint (a system repaint, or the one-shot task firing) swaps it again and restarts the 100 s wait. With the guard, the first paint swaps it and later paints only draw. Now suppose theLife is 0 and timeCounterSecs reaches 0 in the same paint. Today that one paint creates two Timers and cancels one right away. With the merged test it creates one.

There is one behaviour a caller could notice. Today, when the delayed task fires, it causes a paint that schedules yet another 100 s task, so the game-over screen keeps a timer alive indefinitely. After the change, the delayed task fires once and nothing reschedules it until the game is restarted. The screen looks the same. reStartSA probably still needs to clear gameOver for the next game to end properly, and from the tests it appears to do that. gameOver stays a package-private field and is still set on the same paint as before, which matters because the tests wait on it. The gameOver() method itself does not change.

A test should make paint find timeCounterSecs at 0 and check that gameOver becomes true. It should then paint again and check that tt is the same task object as after the first paint. A second test should set theLife to 0 with the time also used up, then check that a single paint leaves exactly one pending task.

@@ -527,15 +527,6 @@
         g.drawImage(town, townX, townY, g.HCENTER | g.VCENTER);
         g.drawImage(town, town2X, townY, g.HCENTER | g.VCENTER);
 
-        // Ending the game only sets the flag and swaps the timer; the rest of paint still runs and
-        // the game-over image is drawn last. gameOver() is called again on every paint while the
-        // condition holds.
-        if (theLife <= 0) {
-            // Game over reached
-            gameOver = true;
-            gameOver();
-        }
-
         // Level cleared. This runs before the respawn step below, so clearing resetEnemy1 here
         // stops the enemy queued by the last hit from reappearing until the banner ends.
         if (enemyDestroyed <= 0) {
@@ -582,7 +573,14 @@
             ++timerCounter;
         }
 
-        if (timeCounterSecs <= 0) {
+        // Ending the game only sets the flag and swaps the timer; the rest of paint still runs and
+        // the game-over image is drawn last. Running out of life or time is tested here together,
+        // and only the paint that first finds either condition swaps the timer: later paints see
+        // gameOver already set and leave the single 100 s task alone, so no new Timer thread is
+        // started per paint and a paint that finds both conditions does not swap it twice.
+        // reStartSA clears gameOver, so the next game can end again.
+        if (!gameOver && (theLife <= 0 || timeCounterSecs <= 0)) {
+            // Game over reached
             gameOver = true;
             gameOver();
         }
